When an attribute in the order list is renamed, spaces typed around the new name are kept, so "id " is accepted next to an existing "id" and the same attribute can be listed twice. A rename should ignore surrounding whitespace, both in the name that ends up in the list and when deciding whether that name is already there, so each attribute keeps one clear position.

replaceProperty is inconsistent about whitespace. It trims newProperty to decide whether the new name is blank, but then works with the raw string: properties.indexOf(newProperty) looks for an exact match, properties.set stores the text as typed, and updateProperty passes that same text to the listeners. A trailing space is enough to get past the duplicate check, and it then stays in the list as part of the name.

Take a list of "id", "width", "height" and a rename of "height" to "id ". At present indexOf("id ") gives -1, so the entry at index 2 becomes "id " and the list holds what a user reads as the same attribute twice. With the name trimmed first, the check finds "id" at index 0 and the rename is refused, just as it already is for an exact "id". A rename of "height" to " depth" stores " depth" today; it should store "depth" and tell the listeners "depth". This matters outside the dialog too, because the preferences code hands the array from getProperties to the formatter as the attribute order, and a name with a stray space probably matches no attribute there.

Trimming only the incoming name is not quite enough. An entry already in the list may carry spaces, for instance if a saved order was written with a space after each comma, and an exact indexOf("width") would miss " width". So the comparison has to trim the stored names as well. It also has to leave out the entry being renamed: if " width" is itself the old entry, typing "width" should clean it up, which works today and must not start being refused as a duplicate of itself. That is why I want a small private check that takes the entry's own index, not another indexOf call. It walks the list with an iterator and a counter, which avoids positional lookups. I considered cleaning every name when the list is loaded, but that would alter saved orders nobody has touched, so I keep the fix to the rename.

Skipping the own entry opens one gap. Renaming "id" to "id" currently returns early because indexOf finds the entry itself, with no updateProperty event. I keep that by also returning when the trimmed name equals oldProperty. The branch that drops a blank old entry when the new name is already taken stays as it is. One visible difference follows: confirming " width" without changing it now stores "width" and sends an event, where before nothing happened. I think that is the right result for a rename that ignores surrounding whitespace.

A test should pin down the refused "id " rename, the stored and notified "depth", the clean-up of " width" to "width", a refusal when a different entry holds " width", and silence when "id" is renamed to "id". A blank old entry renamed to "id " while "id" exists should still be removed.

@@ -117,8 +117,11 @@
 			return;
 		}
 
+		// Whitespace around a typed name is never part of the attribute name
+		String newName = newProperty.trim();
+
 		// Remove the empty property case
-		if (newProperty.trim().equals(EMPTY_PROPERTY))
+		if (newName.equals(EMPTY_PROPERTY))
 		{
 			if (oldProperty.trim().equals(EMPTY_PROPERTY))
 			{
@@ -127,8 +130,9 @@
 			return;
 		}
 
-		// If the newProperty already exists, delete the oldProperty only when it is empty
-		if (properties.indexOf(newProperty) != -1)
+		// If the name is unchanged or another entry already has it, delete the oldProperty only
+		// when it is empty
+		if (newName.equals(oldProperty) || isUsedElsewhere(newName, oldPropertyIndex))
 		{
 			if (oldProperty.trim().equals(EMPTY_PROPERTY))
 			{
@@ -137,11 +141,31 @@
 			return;
 		}
 		
-		properties.set(oldPropertyIndex, newProperty);
+		properties.set(oldPropertyIndex, newName);
 		for (IPropertyListChangeListerner listener : changeListeners)
 		{
-			listener.updateProperty(newProperty, oldPropertyIndex);
-		}
+			listener.updateProperty(newName, oldPropertyIndex);
+		}
+	}
+	/**
+	 * check whether an entry other than the given one has a name, ignoring surrounding whitespace
+	 * @param name  the trimmed name to search for
+	 * @param ownIndex  the position of the entry to leave out of the search
+	 * @return true if another entry in the property list has this name
+	 */
+	private boolean isUsedElsewhere(String name, int ownIndex)
+	{
+		int index = 0;
+		for (String property : properties)
+		{
+			if (index != ownIndex && property.trim().equals(name))
+			{
+				return true;
+			}
+			index++;
+		}
+
+		return false;
 	}
 	/**
 	 * method to remove a property from the property list
